Once closePlayer has run, the player cannot be used again until it is fully released. A later playerCreate opens a new native session, but the audio thread has already left its loop, so nothing polls RenderAudio. mIsStop also stays set, so isPlayerStop keeps reporting true and the video render loops keep stopping. The only way to play again is releasePlayer followed by a fresh getInstance, which tears down and re-initialises the whole native player. A close followed by a create on the same instance should give a working session again, with audio and video running.

The player has three lifecycle steps. Construction runs nativePlayerInit and then initAudio. initAudio builds an RtpAudioPlayer, sets mIsStop to false and starts the thread. closePlayer calls audioStop on that thread, calls nativeClose and sets mIsStop to true. releasePlayer stops, interrupts and joins the thread, calls closePlayer if mIsStop is still false, releases the native player and clears the singleton. Nothing between closePlayer and releasePlayer ever undoes what closePlayer did.

That matters because playerCreate is a plain pass-through. It calls nativePlayerCreate and SetMicCount and never looks at mIsStop or at the audio thread. The closePlayer comment says audioStop also ends the audio loop. After a close, the thread is finished or about to finish, and no second thread exists. A second playerCreate on the same instance gets a native session that nobody pulls audio from. isPlayerStop still answers true. The RtpVideoSurfaceView loops, which check that flag, stop calling renderVideo. PlayerManager does call closePlayer whenever isPlayerStop is false, and it calls playerCreate on the singleton it holds, so a close followed by a create on one instance is a real path.

Take the sequence getInstance, playerCreate, closePlayer, playerCreate. Today, after the second create, isPlayerStop returns true and the audio thread is not alive, so RenderAudio is never called again. After the change, the same sequence ends with isPlayerStop returning false and a freshly started RtpAudioPlayer polling getAudioData. That is the state a freshly constructed player is in after its first create.

I see two ways to get there. One is to tell callers to always pair closePlayer with releasePlayer and getInstance. That throws away the native player initialisation each time, and it leaves the class promising something it doesn't do. The other is to make playerCreate reopen what closePlayer shut. The class already has the pieces for this. initAudio builds and starts a thread and clears mIsStop, and releasePlayer already knows how to stop and join a thread safely. So I reuse both rather than invent a restart protocol for RtpAudioPlayer itself, whose inner loop I would only be guessing at.

The stop-and-join sequence in releasePlayer is first pulled into its own private helper, stopAudioThread, which both releasePlayer and the reopen path use. It calls release, interrupt and join, and restores the interrupt status if join throws, exactly as releasePlayer does now. It also reports whether the thread has really ended. releasePlayer ignores that result, so its behaviour is the same as today, including going on to nativePlayerRelease after an interrupted join.

The ordering comment above releasePlayer stays true, because the helper does the same three steps in the same order. mRtpAudioPlayer is not cleared after release. A caller that still holds the old reference and calls playerPlay keeps calling setAudioPause on a dead thread, as it does today, rather than getting a NullPointerException.

The reopen step runs at the top of playerCreate, before nativePlayerCreate. That matches construction, where the audio thread is already polling RenderAudio before any session exists. So the native side already has to cope with audio being polled before a session is created. The step does nothing when mIsStop is false and the thread is alive. On a first create after construction, or a repeated create without a close, no thread is torn down and the calls to the natives are the same as today.

The reopen step restarts in two cases: when mIsStop is true, and when the thread is no longer alive for any other reason. In both it stops the old thread, then calls initAudio, which starts a new one and clears mIsStop. RtpAudioPlayer is started, interrupted and joined here, so it is probably a Thread subclass, and isAlive is available on it.

Joining the old thread before starting the new one is the important part. closePlayer only calls audioStop. The playerPlay comment says the thread polls once a second while paused, and it may sleep elsewhere too. So right after a close the old thread may still be alive and could make one more RenderAudio call. If a new thread started without the join, two threads could call RenderAudio on the same native player at once. Calling release on a thread that audioStop has already ended is a path that exists today, because releasePlayer does exactly that after a closePlayer. So reusing it is not a new assumption about RtpAudioPlayer.

An interrupted join is an edge case. In that case stopAudioThread returns false and the old thread may still be running. I don't start a second thread then. I still clear mIsStop so the session and the video loops come back, and audio stays silent. The next playerCreate sees either a live old thread with mIsStop false and leaves it alone, or a thread that has since ended and starts a new one. I prefer that to a second audio thread racing the first inside RenderAudio.

mIsStop becomes volatile. It is written on the caller's thread by closePlayer and now by playerCreate, and read through isPlayerStop by the render threads. Until now it only went from false to true once in the player's life. Now it can go back to false, so a GL thread that cached the old value would never see the reopen.

The pause state is not carried over to the new thread. The new RtpAudioPlayer starts with whatever its own default is. PlayerManager calls playerPlay after create and initPlayer, which sets the Java pause and the native listen state together on the current thread. Carrying the old flag over would mean guessing the default and changing construction behaviour. getInstance, loadLibrary and every other pass-through are left as they are.

Several comments need updating. The class comment gains a sentence saying that playerCreate on a closed player joins the finished audio thread, starts a new one and clears mIsStop. The closePlayer comment says its effect lasts until the next playerCreate. isPlayerStop gets a note that it is true between closePlayer and the next playerCreate. Whether the surface views start their render loops again after a reopen depends on RtpVideoSurfaceView. The views are probably recreated with each session, but that still has to be checked.

A test that has the natives loaded should check two things. First, after playerCreate, closePlayer and playerCreate, isPlayerStop is false and getAudioData is being called again. Second, releasePlayer after such a reopen still joins the thread and, since mIsStop is false, calls closePlayer before nativePlayerRelease. A repeated playerCreate without a close should leave the same thread object in place.

@@ -3,7 +3,9 @@
  * speaking and rendering operations through thin Java methods over private natives. Building the
  * instance initializes the native player and starts an RtpAudioPlayer thread, which pulls audio
  * through getAudioData into RenderAudio. closePlayer stops audio output and the native session and
- * sets mIsStop, which the video render loop checks. releasePlayer ends and joins the audio thread,
+ * sets mIsStop, which the video render loop checks. A later playerCreate on the same instance
+ * reopens the player: the finished audio thread is joined, a new one is started and mIsStop is
+ * cleared. releasePlayer ends and joins the audio thread,
  * closes the player if it is not already closed, releases the native player and clears the
  * singleton. Native code reports state through playerStateCallBack.
  */
@@ -23,7 +25,11 @@
 	
 	private RtpAudioPlayer mRtpAudioPlayer;// 播放rtp流音频线程
 	private StreamingPlayerCallBack mStreamPlayerCallBack;
-	private boolean mIsStop = false;
+	/**
+	 * Set by closePlayer and cleared again by a later playerCreate, both on the caller's thread,
+	 * and read through isPlayerStop by every RtpVideoSurfaceView GL thread, so it is volatile.
+	 */
+	private volatile boolean mIsStop = false;
 	/**
 	 * Native init runs first, then the audio thread starts polling RenderAudio through
 	 * getAudioData.
@@ -63,6 +69,46 @@
 		mRtpAudioPlayer.start();
 	}
 	
+	/**
+	 * Tells the current audio thread to stop, wakes it from any sleep and waits for it to end, so
+	 * it no longer calls RenderAudio. Safe after audioStop has already ended the loop, which is the
+	 * state closePlayer leaves the thread in. Returns whether the thread has ended.
+	 */
+	private boolean stopAudioThread(){
+		if(mRtpAudioPlayer == null){
+			return true;
+		}
+		mRtpAudioPlayer.release();
+		mRtpAudioPlayer.interrupt();
+		try {
+			mRtpAudioPlayer.join();
+		} catch (InterruptedException e) {
+			// join clears the interrupt status when it throws, so the status is set again for
+			// the caller to see.
+			Thread.currentThread().interrupt();
+		}
+		return !mRtpAudioPlayer.isAlive();
+	}
+	
+	/**
+	 * Brings a closed player back. Nothing happens while the player is open and its audio thread
+	 * is alive. Otherwise the old thread is joined before a new one starts, so two threads never
+	 * poll RenderAudio at the same time.
+	 */
+	private void reopenAudio(){
+		boolean threadRunning = mRtpAudioPlayer != null && mRtpAudioPlayer.isAlive();
+		if(!mIsStop && threadRunning){
+			return;
+		}
+		if(stopAudioThread()){
+			initAudio();
+		} else {
+			// The join was interrupted and the old thread may still run, so no second thread is
+			// started; video resumes and a later playerCreate starts audio once the old thread ends.
+			mIsStop = false;
+		}
+	}
+	
 	public void setPlayerCallBack(StreamingPlayerCallBack callBack) {
 		this.mStreamPlayerCallBack = callBack;
 	}
@@ -90,8 +136,13 @@
 	
 	private native void nativePlayerCreate(long userId, long groupId, String gServerIP, String strUTF16,int port);
 	
+	/**
+	 * On a player that closePlayer has stopped, the audio thread is restarted and mIsStop cleared
+	 * first, in the same order as construction: audio is polling before the native session exists.
+	 */
 	public void playerCreate(long userId, long groupId, String gServerIP, String strUTF16,int port) {
 		
+		reopenAudio();
 		nativePlayerCreate(userId, groupId, gServerIP,strUTF16, port);
 		SetMicCount((byte) 0, (short) 3);
 		
@@ -119,17 +170,7 @@
 	 * longer calls RenderAudio when the native player is released below.
 	 */
 	public void releasePlayer(){
-		if(mRtpAudioPlayer != null){
-			mRtpAudioPlayer.release();
-			mRtpAudioPlayer.interrupt();
-			try {
-				mRtpAudioPlayer.join();
-			} catch (InterruptedException e) {
-				// join clears the interrupt status when it throws, so the status is set again for
-				// the caller to see.
-				Thread.currentThread().interrupt();
-			}
-		}
+		stopAudioThread();
 		
 		// Skips a second nativeClose when closePlayer has already run.
 		if(!mIsStop){
@@ -143,7 +184,8 @@
 	
 	/**
 	 * audioStop also ends the audio loop; mIsStop then makes the render loop in
-	 * RtpVideoSurfaceView stop calling renderVideo.
+	 * RtpVideoSurfaceView stop calling renderVideo. Both last until the next playerCreate, which
+	 * starts a new audio thread and clears mIsStop.
 	 */
 	public void closePlayer(){
 		
@@ -156,6 +198,9 @@
 		
 	}
 	
+	/**
+	 * True from closePlayer until the next playerCreate reopens the player.
+	 */
 	public boolean isPlayerStop() {
 		return mIsStop;
 	}
